Updating a form's email notification through the API loses saved settings that the request never mentions. Turning the notification off, or changing only its subject, wipes the stored cc, bcc and reply-to lists, replaces the message with a single space and resets include_field_values to false. Anyone who switches a notification off and on again has to re-enter all of that.

A setting left out of the request should keep its stored value, as from, to and subject already do. Sending a list as an empty array must still clear it, and forms with nothing stored must behave as they do today.

The update path builds a new set of sendmail settings from two sources, the request's notification object and the stored settings. For from, to, subject, language, template type and content type the rule is clear: take the request's value if the key is present, otherwise read the stored one. Five settings break that rule. The cc, bcc and reply_to lists fall back to null, message falls back to a single space, and include_field_values falls back to false, all without looking at what is stored.

Disabling is where this hurts most. With has_email_notification false, the input object is an empty JSONObject, so every setting takes its fallback. Six of them survive and the other five are lost, although the caller only asked for the notification to be switched off. The comment above that branch describes the loss accurately, but it does not fit the class's own summary, which says request values are laid over the stored ones. I take the summary as the intent.

Take a form whose stored settings hold cc "ops,audit", message "Thanks" and include_field_values true. A request that only disables the notification gives cc null, message a single space and include_field_values false under the present lines. With the fallback in place the same request gives cc "ops,audit", message "Thanks" wrapped in double quotes, and include_field_values true. An enabling request that carries only a subject behaves the same way in both cases, because it also leaves those keys out.

I considered special-casing the disable branch, for instance by copying the stored settings and flipping only the enabled value. That would leave the partial enabling request just as lossy, and it would add a second way of assembling the same settings. Fixing the fallbacks where each value is chosen covers both requests with one rule, and it leaves the handling of from, to and the others alone.

Callers still need a way to clear a list. Presence of the key decides, not whether the value is empty, so "cc": [] goes through getEmailCSV and yields an empty string exactly as it does now. What does change is that leaving cc out no longer clears it; a client that relied on omission has to send the empty array instead. That is a deliberate difference, and the class comment should state it.

Nothing stored is the case to be careful with. Today a request that supplies from, to, subject, language, template type and content type never touches sendMail on these lines, so it gets through them even if sendMail is null. Reading the stored cc without a check would make such a first-time setup fail. The new lookup therefore treats a missing map as having no value, which gives null for the lists, a single space for the message and false for include_field_values, the same results as now. I leave the direct reads for from and the others as they are, since their behaviour is not the subject here.

A stored value that is present but blank gets the same treatment as an absent one. A message saved as a single space by an earlier disable should come out as a single space again, not as a quoted space that looks like real content. For the lists, a blank stored value becomes null, which probably means the entry is left out of the new settings, as it is today when the key is omitted. I would rather not start passing empty recipient lists that the caller did not send.

The message needs its quotes. Request messages are wrapped in double quotes, and the stored subject is wrapped again when it is reused, which suggests stored text is read back without its quotes. I follow the subject's convention for the message. It should be checked that the stored message really comes back unquoted like the subject; if it does not, both would need the same correction.

The stored keys also rest on an inference. Content type is read under "conttype" although the request calls it content_type, so stored names and request names differ. For reply_to I read "replyto", which is probably the name it is saved under, and the other four keep the same name on both sides. I cast stored lists to String just as the stored to value is cast. For include_field_values I cannot tell from these lines whether it comes back as a Boolean or as text, so I parse its string form, which handles either and gives false when it is missing.

Tests should pin down a disable followed by an enable with an otherwise empty notification object, checking that all five settings come through both steps. Others should cover a subject-only request, "cc": [] clearing a stored list while bcc stays, and an explicit include_field_values false overriding a stored true. A complete first-time request that omits cc and message, with no stored settings, guards the null case.

@@ -4,7 +4,8 @@
  * definition script: either wrapped in an application block and populated, which can yield several
  * forms, or passed through a workflow bean to add one form with its view and icon defaults. update
  * finds the form by link name, can rename it, and rebuilds its stored sendmail pre-action by
- * laying request values over the stored ones. Success responses carry code 3000.
+ * laying request values over the stored ones: a setting missing from the request keeps its stored
+ * value, and an empty array clears a recipient list. Success responses carry code 3000.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -200,8 +201,8 @@
 
 			JSONObject inputMailObj= null;
 			// Enabling requires a set_email_notification object. Disabling uses an empty object,
-			// so from, to, subject, language, template type and content type keep their stored
-			// values, cc, bcc and reply-to are dropped, and the message becomes a single space.
+			// so every setting below falls back to its stored value and the notification can be
+			// enabled again later without sending them all once more.
 			if(hasEmailNotification) {
 				if(!dataObj.has("set_email_notification")) {
 					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.VALUE_IS_REQUIRED,"set_email_notification");
@@ -215,21 +216,23 @@
 			String from = inputMailObj.has("from") ? (String) inputMailObj.getString("from") : (String) sendMail.get("from");
 			String to= inputMailObj.has("to")? getEmailCSV((JSONArray) inputMailObj.getJSONArray("to")) : (String)sendMail.get("to");
 			
-			String cc = inputMailObj.has("cc")? getEmailCSV((JSONArray) inputMailObj.getJSONArray("cc")) :null;
-			String bcc = inputMailObj.has("bcc")? getEmailCSV((JSONArray) inputMailObj.getJSONArray("bcc")) : null;
-			String replyTo = inputMailObj.has("reply_to") ? getEmailCSV((JSONArray) inputMailObj.getJSONArray("reply_to")) : null;
+			// These lists are optional: null means neither the request nor the stored settings
+			// have one. The stored name of reply_to is replyto.
+			String cc = inputMailObj.has("cc")? getEmailCSV((JSONArray) inputMailObj.getJSONArray("cc")) : getStoredText(sendMail, "cc");
+			String bcc = inputMailObj.has("bcc")? getEmailCSV((JSONArray) inputMailObj.getJSONArray("bcc")) : getStoredText(sendMail, "bcc");
+			String replyTo = inputMailObj.has("reply_to") ? getEmailCSV((JSONArray) inputMailObj.getJSONArray("reply_to")) : getStoredText(sendMail, "replyto");
 			
 			// Subjects and messages from the request are wrapped in double quotes, so a subject of
-			// Hi is stored as "Hi". A stored subject is wrapped the same way.
+			// Hi is stored as "Hi". A stored subject or message is wrapped the same way.
 			String subject = inputMailObj.has("subject") ? "\""+(String) inputMailObj.getString("subject") + "\"" : "\""+(String) sendMail.get("subject")+"\"";
-			String message = inputMailObj.has("message") ? "\""+(String) inputMailObj.getString("message") + "\"" : " ";
+			String message = inputMailObj.has("message") ? "\""+(String) inputMailObj.getString("message") + "\"" : getStoredMessage(sendMail);
 			String language = inputMailObj.has("language") ? (String) inputMailObj.getString("language") : (String) sendMail.get("language");
 			String templateType = inputMailObj.has("template_type") ? (String) inputMailObj.getString("template_type") : (String) sendMail.get("template_type");
 			String contType = inputMailObj.has("content_type") ? (String) inputMailObj.getString("content_type") : (String) sendMail.get("conttype");
 			String enabled = hasEmailNotification + "";
-			// include_field_values is not read from the stored settings; when absent from input it
-			// is false.
-			boolean includeFieldValues = inputMailObj.has("include_field_values") ?  inputMailObj.getBoolean("include_field_values") : false;
+			// include_field_values is false only when it is absent from both the input and the
+			// stored settings, or set to false in the one that applies.
+			boolean includeFieldValues = inputMailObj.has("include_field_values") ?  inputMailObj.getBoolean("include_field_values") : isStoredFlagSet(sendMail, "include_field_values");
 
 			Hashtable newSendMail = new Hashtable();
 
@@ -297,4 +300,34 @@
 		}
 		return emailCSV.toString();
 	}
+
+	/**
+	 * Reads one text setting from the stored sendmail details. Gives null when nothing is stored
+	 * for the form, or when the setting is missing or blank.
+	 */
+	private String getStoredText(Map storedMail, String key) {
+		if(storedMail == null) {
+			return null;
+		}
+		String value = (String) storedMail.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the stored message wrapped in double quotes, or a single space when there is none.
+	 */
+	private String getStoredMessage(Map storedMail) {
+		String storedMessage = getStoredText(storedMail, "message");
+		return storedMessage != null ? "\""+storedMessage+"\"" : " ";
+	}
+
+	/**
+	 * The stored flag may be a Boolean or its text form; a missing one counts as false.
+	 */
+	private boolean isStoredFlagSet(Map storedMail, String key) {
+		return storedMail != null && Boolean.parseBoolean(String.valueOf(storedMail.get(key)));
+	}
 }
